The single-select insurance dialog cannot really be shown more than once. After the first show it keeps its first title and its first layout, even if the option list later grows past four items or shrinks below. A tap that was never confirmed, for example when the dialog is closed by touching outside, survives into the next show and gets sent on the next confirm. Each show should use the current title and list and pick the right layout. It should open on the last value that was handed in or confirmed, dropping abandoned taps, so one instance can be kept and reused safely.

Right now everything interesting happens inside the `if(mXKDialog==null)` branch of `show`. That branch picks the layout from `list.size()>4`, injects the views, sets the title text and calls `initUI`, which builds the adapter and scrolls the grid. A second `show` on the same instance skips all of that and only calls `mXKDialog.show()`. The class comment already admits this: the dialog, its layout and its title are fixed on the first show, and `setDialogTitle` warns that it must be set before the first show.

The second weakness is in the tap handler. It writes `currentSelectPrice` and the dto flags the moment a box is tapped, and the comment there says so plainly. A dialog closed by touching outside keeps that choice for the next confirm. `setCanceledOnTouchOutside(true)` makes that kind of closing easy. So take options A (value "1"), B ("2") and C ("3"), with "1" handed in. The user taps B, touches outside, and later reopens the same instance. Today B is shown checked and confirm sends "2", a value the user walked away from. What the user expects is A checked and "1" sent.

In the program today, both adapters create a fresh dialog, call `setSelectDataAndCallBack`, `setDialogTitle` and `show` once, so neither weakness bites yet. But nothing in the class says it is single-use. Keeping an instance around is the obvious thing to do when a list row is reopened repeatedly. The fix has to leave that one-shot sequence behaving exactly as it does now.

The core idea is to separate the value the user is playing with from the value that counts. I keep `currentSelectPrice` as the live, tap-driven value, because confirm reads it and package code may touch the field. I add a private `committedSelectPrice`. It is set from `setSelectDataAndCallBack` and again when confirm fires. On every show, the flags and `currentSelectPrice` are reset to the committed value, so anything tapped since the last confirm disappears. With the example above, the reopened dialog checks A and confirm sends "1".

I could have tried to catch the cancel itself, with a cancel or dismiss listener on the dialog. But the only dialog calls this class uses are `setGravity`, `requestWindowFeature`, `setContentView`, `setCanceledOnTouchOutside`, `setAnimationStyle`, `getWindow`, `show` and `dismiss`. I would rather not depend on a listener API of that class that nothing here exercises yet. Restoring at show time covers the back key and the outside tap alike, since whatever closed the dialog, the next open starts clean. It also needs nothing beyond what the file already calls.

To reuse the marking logic, I pull the check loop out of `setSelectDataAndCallBack` into a private `applySelection(String value)`. It sets `currentSelectPrice` and checks each dto whose value equals the given value, unchecking the rest. The loop keeps its exact shape: `dto.getValue().equals(value)`, so a null value still leaves everything unchecked and a dto with a null value still throws. `setSelectDataAndCallBack` then stores the list, the callback and the committed value, and delegates. The tap handler still matches by name. I leave that alone, because the task is about reuse, not about how options sharing a name behave.

In `processClick` I store the committed value before calling the callback, not after. If a callback reacts by calling `setSelectDataAndCallBack` again on the same instance with fresh data, that call sets the committed value after mine, so the fresh value is the one that stands. The callback still receives `currentSelectPrice` and the dialog is still dismissed after it, so what callers get is unchanged.

`show` now decides the layout up front, on every call. The rule stays the same: more than four items give `dialog_ins_select`, four or fewer give `dialog_ins_extra`. The dialog is rebuilt when there is none yet, when the context differs from the stored `mContext`, or when the wanted layout differs from the one it was built from. A new `layoutRes` field remembers that last layout and is 0 before the first build. The context check matters because the old dialog belongs to the old context, and because `getView` inflates rows with `mContext`. Before rebuilding I dismiss any existing dialog so that two do not stack up.

The build branch keeps the window width, gravity, animation and cancel-on-outside settings as they are, and still injects with `XKViewUtils.inject`. Since the layouts share the `mGridView` and `tv_dialog_title` ids, re-injecting after a rebuild simply repoints the fields. Take three items then six: the first show builds from `dialog_ins_extra`. Today the second show would keep that short layout. Now the size class changes, so it rebuilds from `dialog_ins_select`.

After the branch, every show does the same three things. It applies the committed selection, sets the title text, and redraws the grid. So a title changed through `setDialogTitle` between shows appears on the next open, and I rewrite that method's comment to say so. `initUI` shrinks to loading the string array and creating the adapter, which now lives in a field so it can be notified later. A new `refreshGrid` finds the first checked index, notifies the adapter and calls `setSelection`, keeping the old ordering comment's intent that the selection is set after the adapter has its data.

One deliberate change is in how `selectPos` is found. The old loop left `selectPos` at its previous value when nothing was checked, and said so in a comment. That only ever ran once, with `selectPos` at its initial 0, so the result was always 0. Now that the scan runs on every show, keeping a stale index from an earlier list could scroll past the end of a shorter list. So `refreshGrid` resets it to 0 before scanning. For a one-shot use the result is identical.

Walking the existing caller sequence through the new code shows it is unchanged. `setSelectDataAndCallBack` sets the same flags and the same `currentSelectPrice` as before, and also records the committed value. `setDialogTitle` stores the title. `show` builds with the same layout choice, injects, creates the adapter, then applies the committed value, which is the same value and produces the same flags. It sets the same title and scrolls to the same first checked index. Calling `notifyDataSetChanged` right after `setAdapter` is harmless. If `setSelectDataAndCallBack` was never called, `list.size()` still throws at the top of `show`, as it does today, just earlier in the method.

Several comments become false and need mending: the class comment's claim that dialog, layout and title are fixed on first show, and the field comment on `currentSelectPrice`. Also the tap handler's remark that a touch-outside choice survives to the next confirm, and the layout comment, which now explains the per-show decision. The remaining tap-handler comments about name matching and redrawing stay true.

A test should pin down a few things. With options "1", "2" and "3" and "1" handed in, tapping "2" without confirming and then showing again leaves "1" checked, and confirm delivers "1". Tapping "2" and confirming, then showing again, opens on "2". Changing the title between shows changes the displayed title. Growing the list from four to five items between shows inflates the taller layout, while a single show with the usual three calls delivers the same value as before.

@@ -3,8 +3,9 @@
  * the chosen option's value on confirm. setSelectDataAndCallBack marks which options start checked
  * and must run before show, since show reads the list size. Tapping a box stores that option's
  * value in currentSelectPrice, checks only that option and redraws the grid. Confirm passes
- * currentSelectPrice to the callback. The dialog, its layout and its title are fixed on the first
- * show.
+ * currentSelectPrice to the callback and makes it the committed value. The same instance may be
+ * shown again: each show reapplies the current title and list, rebuilds the dialog when the
+ * context or the layout size class changes, and drops any tap that was never confirmed.
  */
 package com.xk.ddcx.dialog;
 
@@ -46,19 +47,32 @@
     private SelectCallBack callback;
 
     /**
-     * Holds the value of the selected option; it starts as the value passed in and changes on each
-     * tap.
+     * Holds the value of the selected option; each show starts it at the committed value and it
+     * changes on each tap.
      */
     String currentSelectPrice;
+
+    /**
+     * The value last handed in or confirmed; each show restores the checks to it, so a tap in a
+     * dialog that was closed without confirm does not survive.
+     */
+    private String committedSelectPrice;
     private int selectPos;
 
     private String title;
+
+    /** Layout the current dialog was built from, 0 before the first show. */
+    private int layoutRes;
+
+    private MyAdapter adapter;
 
     @XKOnClick(R.id.btn_confirm)
     public void processClick(View view){
         switch (view.getId()){
             case R.id.btn_confirm:
                 // Sends the value before closing; callback has no null check here.
+                // Committed first, so a callback that hands in new data is not overwritten.
+                committedSelectPrice = currentSelectPrice;
                 callback.onSelectChanged(currentSelectPrice);
                 mXKDialog.dismiss();
                 break;
@@ -67,15 +81,24 @@
 
 
     /**
-     * Checks each dto whose value equals selectPrice and unchecks the rest. A null selectPrice
-     * leaves all of them unchecked, and a dto with a null value throws here.
+     * Checks each dto whose value equals selectPrice and unchecks the rest, and makes selectPrice
+     * the committed value that every later show starts from. A null selectPrice leaves all of them
+     * unchecked, and a dto with a null value throws here.
      */
     public void setSelectDataAndCallBack(List<SelectCondDto> list,String selectPrice,SelectCallBack callback){
         this.list = list;
         this.callback = callback;
-        this.currentSelectPrice = selectPrice;
+        this.committedSelectPrice = selectPrice;
+        applySelection(selectPrice);
+    }
+
+    /**
+     * Makes value the current selection and checks only the dtos whose value equals it.
+     */
+    private void applySelection(String value){
+        this.currentSelectPrice = value;
         for(SelectCondDto dto:list){
-            if(dto.getValue().equals(selectPrice)){
+            if(dto.getValue().equals(value)){
                 dto.setChecked(true);
             }else{
                 dto.setChecked(false);
@@ -84,36 +107,35 @@
     }
 
     /**
-     * Read only when the dialog is first built, so it must be set before the first show.
+     * Applied on every show, so a title set between shows appears the next time the dialog opens.
      */
     public void setDialogTitle(String title){
         this.title = title;
 
     }
     public void show(Context context) {
-        if(mXKDialog==null){
+        //item个数如果大于4，显示长的dialog
+        // More than four items use the taller dialog_ins_select layout, e.g. 5 items, while 4
+        // or fewer use dialog_ins_extra. Both layouts need the grid and title ids, because
+        // inject and setText rely on them. The choice is made on every show, and a list that
+        // moves across the threshold, or a new context, rebuilds the dialog.
+        int wantedLayout = list.size()>4 ? R.layout.dialog_ins_select : R.layout.dialog_ins_extra;
+        if(mXKDialog==null || context!=mContext || wantedLayout!=layoutRes){
+            if(mXKDialog!=null){
+                mXKDialog.dismiss();
+            }
             mContext = context;
+            layoutRes = wantedLayout;
             mXKDialog = new XKDialog(context);
             mXKDialog.setGravity(Gravity.BOTTOM);
             mXKDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            //item个数如果大于4，显示长的dialog
-            View view = null;
-            // More than four items use the taller dialog_ins_select layout, e.g. 5 items, while 4
-            // or fewer use dialog_ins_extra. Both layouts need the grid and title ids, because
-            // inject and setText rely on them.
-            if(list.size()>4){
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_ins_select, null);
-            }else{
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_ins_extra, null);
-
-            }
+            View view = LayoutInflater.from(context).inflate(layoutRes, null);
             mXKDialog.setContentView(view);
 
             mXKDialog.setCanceledOnTouchOutside(true);
             mXKDialog.setAnimationStyle(0);
             XKViewUtils.inject(this, view);
 
-            dialogTitle.setText(title);
             initUI(context);
 
             //自定不对话框的大小
@@ -123,6 +145,10 @@
             lp.width = (int) (display.getWidth()*0.95); //设置宽度
             window.setAttributes(lp);
         }
+        // Starts from the committed value, so a tap that was never confirmed is dropped.
+        applySelection(committedSelectPrice);
+        dialogTitle.setText(title);
+        refreshGrid();
         mXKDialog.show();
     }
 
@@ -131,17 +157,24 @@
         array = context.getResources().getStringArray(R.array.mine_item_content);
 
 
-        // Finds the first checked index to scroll to; if none is checked, selectPos keeps its
-        // previous value, which starts at 0.
+        adapter = new MyAdapter();
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the grid from the current flags and scrolls to the first checked index, or to the
+     * top when none is checked.
+     */
+    private void refreshGrid() {
+        selectPos = 0;
         for(int i=0;i<list.size();i++){
             if(list.get(i).isChecked()){
                 selectPos = i;
                 break;
             }
         }
-        MyAdapter adapter = new MyAdapter();
-        mGridView.setAdapter(adapter);
-        // after the adapter, which resets the selection
+        adapter.notifyDataSetChanged();
+        // after the adapter has its data, since a data change can reset the selection
         mGridView.setSelection(selectPos);
     }
 
@@ -171,8 +204,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded at tap time, so a dialog closed by touching outside keeps this
-                    // choice for the next confirm.
+                    // Recorded at tap time; the next show restores the committed value, so a
+                    // choice in a dialog closed by touching outside is dropped.
                     currentSelectPrice = dto.getValue();
 
 
